The invite screen test can pass when part of the screen is broken. It taps "查看全部" and then opens the full list screen itself, so six rows appear even if the tap starts nothing or starts the wrong screen. The dialog behind the share button only has to be showing; nobody checks that it hands out the invite link. An intent left over from an earlier step can also be taken for the result of a later tap. Each tap should be judged only by what it causes, with a clear failure when it causes nothing. All present checks must stay.

The weakest point is the end of the test. It taps `check_all_list`, takes `getNextStartedActivity()` into `list`, and hands that to `Robolectric.buildActivity(InviteFriendListActivity.class, list)`. The class to build is fixed in the test, so the intent has almost no say in what opens. The six-row check then describes a screen the test opened, not one the button opened.

Take a button whose click listener has been lost. The tap does nothing, `getNextStartedActivity()` returns null, and `list` is null. As far as I know, Robolectric accepts a null intent here and falls back to a default one for the given class. The list screen loads its rows for the signed-in user, probably without needing any extras, so the count is 6 and the test is green with a dead button. With the new lines the same run stops right after the tap with "the tap started no activity".

The second example is a button wired to the wrong screen. Today `list` is an intent for some other activity, yet `InviteFriendListActivity` is built regardless and again shows six rows. Asking for a non-null intent would not catch that, so I also compare the class name of the intent's component with `InviteFriendListActivity.class.getName()`. The router most likely starts screens of this app with an explicit intent, which means the component is set. If it ever were not, the test would fail there instead of passing quietly, and that is the right side to err on.

The same reads have a queue problem. `getNextStartedActivity()` removes and returns the oldest recorded intent, not the newest. If the `wx_layout` row ever started two activities, the chooser would be read as the first and the other would wait in the queue. The later tap on `check_all_list` would then pick up that leftover, and a dead button would again look alive, even with a null check. So whatever is still queued has to go before the tap, and only then is the next intent really the answer to it.

I put that into one helper, `startedBy`, which empties the queue, taps the view, reads one intent and insists that it exists. Both taps that are meant to leave the screen go through it. Emptying the queue with the same `getNextStartedActivity()` call the test already relies on keeps me from depending on another method of the shadow. The price is that a surplus intent is discarded without comment. I accept that, because the test never promised to police extra activities, and doing so would be a new demand on the app.

For the `wx_layout` row I also check that the started intent has `Intent.ACTION_CHOOSER` as its action. The code reads `EXTRA_INTENT` from it and calls it a chooser, so that is the existing expectation put into words. If something else were started, the failure would name the wrong action instead of surfacing as a null pointer when the subject is read from the inner intent.

The second gap is the share button. The comment says it opens the same dialog, but the test only requires a different fragment under the tag "joe" whose dialog is showing. A dialog with an empty link, or with a link lacking the invite code, would satisfy that. What matters to a user is what the dialog hands out, so I want its copy row to give the same link as the one from the invite button.

Comparing the clipboard after a second tap is not enough by itself, since the clipboard still holds the first link. If the second copy row did nothing, reading the clipboard would return that first link and the comparison would succeed. So `copiedLink` first puts the text "nothing copied" on the clipboard, then taps `link_layout`, then reads. For a code such as AB12 a working row gives a link ending in `inviteCode=AB12` both times, and a dead second row gives "nothing copied", which fails the equality. The first dialog gains the same protection, and its `endsWith` check is unchanged.

I leave the toast check where it is, on the first dialog only. The app may well show its toasts through a shared helper, and the text of the latest toast would in any case be the same after a second copy, so repeating the assertion would prove nothing. The clipboard is the reliable witness for the second dialog.

Opening the dialog happens twice with the same tap, wait and lookup, so I gather it in `openShareDialog`. It requires that no fragment is registered under "joe" before the tap. Today the test calls `dialog.dismiss()` and waits 600 without ever confirming that the dialog went away, and a second one stacked on a lingering first would still pass `again != dialog`. After the tap the helper requires a dialog to be there, so a dead button gives a readable message instead of a null pointer. The removal should be finished after that wait, though this is worth confirming when the test is run.

I considered splitting the scenario into several test methods, which would isolate the failures. Every one of them would need the inviter, its code and probably the six registrations against the server again, and the faults here lie in how results are read, not in the order of the steps. Small helpers in the same class solve them without changing the scenario or its waits.

Every existing expectation survives: the link suffix, the toast text, the subject, the shared text, the distinct and visible second dialog, and the six rows. The imports grow by `assertNotNull`, `assertNull`, `ClipData` and `View`. To be sure the new checks bite, I would temporarily disable the `check_all_list` listener and then the second copy row, and see the test fail at the matching tap each time.

@@ -9,6 +9,8 @@
 package plus.sdClound.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static plus.sdClound.AppTestSupport.openFromMain;
@@ -19,9 +21,11 @@
 import static plus.sdClound.AppTestSupport.tap;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -55,6 +59,45 @@
         pointRouterAt(app);
     }
 
+    /**
+     * Taps the view and returns the activity intent this tap started. Intents still queued from
+     * earlier steps are dropped first, so none of them can pass for the answer to this tap.
+     */
+    private Intent startedBy(View view) throws Exception {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Reading an intent takes it off the queue; nothing else is wanted here.
+        }
+        tap(view);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        return started;
+    }
+
+    /**
+     * Taps a button of the invite screen and returns the share dialog it brings up. No share dialog
+     * may be left from before, or the button would not be what put it there.
+     */
+    private DialogFragment openShareDialog(InviteFriendActivity screen, int buttonId) throws Exception {
+        assertNull("a share dialog is already open",
+                screen.getSupportFragmentManager().findFragmentByTag("joe"));
+        tap(screen.findViewById(buttonId));
+        settle(300);
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("joe");
+        assertNotNull("the button opened no share dialog", dialog);
+        return dialog;
+    }
+
+    /**
+     * Taps the copy row of the share dialog and returns the text on the clipboard afterwards. The
+     * clipboard is overwritten first, so a link copied earlier is not taken for a new copy.
+     */
+    private String copiedLink(DialogFragment dialog) throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "nothing copied"));
+        tap(dialog.getView().findViewById(R.id.link_layout));
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void inviteesAreCountedListedAndTheLinkIsSharedAndCopied() throws Exception {
         Intent intent = openFromMain(app, "h5inviter", "/main/invite_friend_act");
@@ -84,17 +127,14 @@
         assertEquals("6", ((TextView) screen.findViewById(R.id.friend_num)).getText().toString());
         assertEquals(5, ((RecyclerView) screen.findViewById(R.id.friend_rv)).getAdapter().getItemCount());
 
-        tap(screen.findViewById(R.id.invite_btn));
-        settle(300);
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("joe");
-        tap(dialog.getView().findViewById(R.id.link_layout));
-        String link = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        DialogFragment dialog = openShareDialog(screen, R.id.invite_btn);
+        String link = copiedLink(dialog);
         // The link is passed as the assertion message so a failure shows what was copied.
         assertTrue(link, link.endsWith("inviteCode=" + code));
         assertEquals("分享链接已复制", ShadowToast.getTextOfLatestToast());
         // WeChat friends get the link card: its title goes with the text
-        tap(dialog.getView().findViewById(R.id.wx_layout));
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent chooser = startedBy(dialog.getView().findViewById(R.id.wx_layout));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent in EXTRA_INTENT, and the subject and text are
         // read from that inner intent.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -104,16 +144,18 @@
         dialog.dismiss();
         settle(600);
         // the share button opens the same dialog
-        tap(screen.findViewById(R.id.share_btn));
-        settle(300);
-        DialogFragment again = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("joe");
+        DialogFragment again = openShareDialog(screen, R.id.share_btn);
         // The share button must produce a new dialog fragment under the same tag, not reuse the
         // dismissed one, and it must be showing.
         assertTrue(again != dialog && again.getDialog().isShowing());
+        // Its copy row must hand out the same link as the dialog of the invite button.
+        assertEquals(link, copiedLink(again));
         again.dismiss();
         // more invitees than the page's five: "查看全部" opens the whole list
-        tap(screen.findViewById(R.id.check_all_list));
-        Intent list = shadowOf(app).getNextStartedActivity();
+        Intent list = startedBy(screen.findViewById(R.id.check_all_list));
+        // The list screen below is built by its class whatever the intent says, so the intent
+        // itself has to show that the tap leads there.
+        assertEquals(InviteFriendListActivity.class.getName(), list.getComponent().getClassName());
         InviteFriendListActivity listScreen = Robolectric.buildActivity(InviteFriendListActivity.class, list).setup().get();
         settle(1500);
         assertEquals(6, ((RecyclerView) listScreen.findViewById(R.id.friend_rv)).getAdapter().getItemCount());
